The per-category help lookup and the display dispatch in the tree's category node are hard to read. The help ID is a nested ternary chain and the display is an if/else ladder. Both should read as plain per-type branches, like the create-choice mapping already does, with behaviour unchanged.

Two methods in this node pick behaviour from the category number `type`. `getHelpID` does it with a chained conditional expression: 12 gives "index.list.properties", 14 gives "foreignkey.list", 20 gives "replication.list", and anything else falls through to "home". `displayObject` does the same branching as an if/else-if ladder. For 12, 14 and 20 it shows an `IndexList`, `ForeignKeyList` or `ReplicationList`. Otherwise it delegates to `super.displayObject()`. Nothing is broken. But the nested ternary has to be read left to right, condition by condition, to see which string goes with which number. Adding a category means threading another `? :` pair into the middle of it or another `else if` into the ladder. A few lines above, `createChoice` already maps the same `type` values with a `switch` and one `case` per category, so these two methods read differently from their neighbour for no reason.

I am turning both into `switch (type)` statements in the style of `createChoice`, with the case labels at the same indentation as the `switch`. In `getHelpID`, each case returns its string directly. In `displayObject`, each case calls `showObject` and then breaks, and `default` calls `super.displayObject()`. I considered a static lookup table indexed by `type`, like `LABELS`. Most entries would just be "home" or a super call, though, which would hide the three special categories rather than highlight them. The switch keeps those three visible and leaves the default path explicit.

Edge cases come down to the default branches. Every type other than 12, 14 and 20 must still get "home" and still reach `super.displayObject()`. That includes the monitor sub-parts 3 to 6 and type 7, which are created as children of the monitor node. The `default` arms cover this exactly as the final `else` and the final ternary alternative do now. Callers construct nodes by number, test `instanceof` and read `LABELS`, so nothing outside these two methods changes. A test could pin down all four help IDs and check that a node of type 1 takes the superclass display path.

As an example, for a node built with type 14, the present code evaluates `type == 12` as false and then `type == 14` as true, returning "foreignkey.list" and showing a `ForeignKeyList`. The new code jumps to `case 14` and gives the same string and the same list. For type 7, both versions return "home" and call `super.displayObject()`.

@@ -39,7 +39,12 @@
     }
 
     public String getHelpID() {
-        return type == 12 ? "index.list.properties" : type == 14 ? "foreignkey.list" : type == 20 ? "replication.list" : "home";
+        switch (type) {
+        case 12: return "index.list.properties";
+        case 14: return "foreignkey.list";
+        case 20: return "replication.list";
+        default: return "home";
+        }
     }
 
     /** The menu bar's create choice of this category (CreateObjectChoice): 1 tables, 4 domains, 5 triggers, 3 indexes, 2 foreign keys; -1 none. */
@@ -64,13 +69,18 @@
     }
 
     public void displayObject() {
-        if (type == 12)
+        switch (type) {
+        case 12:
             DbFrame.frame.showObject(new IndexList());
-        else if (type == 14)
+            break;
+        case 14:
             DbFrame.frame.showObject(new ForeignKeyList());
-        else if (type == 20)
+            break;
+        case 20:
             DbFrame.frame.showObject(new ReplicationList());
-        else
+            break;
+        default:
             super.displayObject();
+        }
     }
 }
